On the setup-complete screen, every tap on the continue button reaches the presenter, and every answer from the presenter moves the user on at once. Two quick taps can therefore leave the screen twice and stack the same destination. An answer that arrives while the screen is in the background starts navigation at a moment when it can fail or be lost. The screen should be left only once each time it is shown, and only while it is in the foreground. An answer that arrives in the background should take effect when the user returns. Destinations stay the same, and the button must work again if the user comes back.

The click listener on continueButton forwards each tap straight to presenter?.continueButtonClicked(), and nothing remembers that an earlier tap has already led somewhere. The two answers, goToDashboard and onBoardingComplete, are just as direct. The first calls navController.navigateToNextPage(flowModel, this) immediately, and the second goes straight into its when block. The fragment holds no state about leaving, so it can neither refuse a second exit nor hold back one that comes at a bad time.

The double tap is the easier problem to picture. Suppose the presenter answers each tap with onBoardingComplete and a non-null fragment. Under the present lines, two taps before the screen is gone give two calls to startNewFragment(fragmentToActivateOnAttach, true), one per tap. The second argument probably puts the fragment on the back stack, so the user would have to press back twice to get rid of what looks like one page.

The timing problem depends on when the presenter answers. It probably talks to a client, so an answer can arrive after the user has pressed home. Suppose the host is MainActivity and onBoardingComplete(null) arrives at that point. Today setFragmentResults and clearBackStack(true) run at once, although the activity may already have saved its state. Fragment transactions and pops are not safe then: depending on how clearBackStack works, the call can throw or its effect can be lost. If the fragment has no activity at all, neither activity check matches and the answer simply disappears.

Both problems come down to who decides that the screen may leave, so I want one small gate that both presenter answers pass through. It holds at most one waiting exit in pendingExit, and a flag, isLeaving, says that the screen has begun to go. An exit runs immediately when isResumed is true, which is the normal case and behaves as it does now for a single tap. Otherwise it waits. I store the exit as a lambda, because the two answers need different arguments and nothing has to inspect the waiting one.

I considered disabling the button on the first tap instead. That would stop double taps, but it would also leave a dead button whenever the presenter does not answer, for example after a failed request. It would not help with an answer that arrives in the background either. So taps keep reaching the presenter until the screen really starts to leave, and only then does the listener ignore them. Two taps before the first answer can still reach the presenter twice, but the second answer is dropped if it comes after the exit has begun.

The place where isLeaving is set matters. navigateToNextPage receives this fragment as its second argument, so the nav controller probably calls back into startFragment, and perhaps into onBoardingComplete when no page follows. If I set the flag before calling the nav controller, such a nested call would be refused and the user would be stuck. I therefore set it only where the screen is actually left: in startFragment, in the UserEngagementWizardActivity case and in the MainActivity case. For the same reason pendingExit is cleared before the exit runs, so that a nested exit is accepted and carried out straight away.

This also gives the right result when nothing happens. In a host that is neither of the two known activities, onBoardingComplete(null) matches no case today, and it still matches none. Because isLeaving stays false there, the button is not blocked by an exit that never took place. I keep the order of the cases as it is, so a fragment that is passed in still wins over the host checks.

The flag has to be cleared when the user returns, because a started fragment can be dismissed and this screen shown again. onResume is the natural place: the toolbar is already set there, so the screen already relies on it running each time it appears. This assumes that startNewFragment replaces the fragment rather than adding one on top, since an added fragment would leave this one resumed and the flag set. That is worth checking before the change goes in.

onResume is also where a waiting exit is picked up, but I do not want to run it inside the callback itself. The fragment manager can still be executing its own state change at that moment, and an immediate pop from there throws. Posting to the view lets that work finish first. The posted call then checks isResumed once more, so an exit stays in waiting if the screen has been paused again in the meantime.

With the new lines, the two examples come out as follows. In the double-tap case, the first answer sets isLeaving to true and starts the fragment once, and the second tap finds the flag set and goes no further. In the background case, onBoardingComplete(null) finds isResumed false and stays in pendingExit. After the next resume, the result is set and the back stack is cleared, once and in the same order as before. If two answers arrive while the screen is away, the first is kept.

I do not save the waiting exit in the instance state. An answer that arrives in the background usually comes after the state has been saved, and a lambda holding a fragment cannot go into a Bundle anyway. If the process is killed, the user gets the screen back with a working continue button and can tap again. The constructor and the signatures of the overridden methods stay as they are, so the fragment factory, which creates the fragment for SETUP_COMPLETE without arguments, needs no change.

Tests should pin down four things. Two taps with immediate answers start one fragment. An answer delivered while the fragment is stopped does nothing until it is resumed, and then takes effect exactly once. After returning to the screen, a new tap works. Finally, an onBoardingComplete call made from within navigateToNextPage is carried out and not dropped, because that is the case a later simplification of the flag would most easily break.

@@ -3,7 +3,9 @@
  * views are reached through a view-binding delegate. In onCreate the flow model from the arguments
  * is handed to the presenter. The continue button reports to the presenter, which then calls
  * either goToDashboard, to go through the nav controller, or onBoardingComplete, to leave the
- * onboarding by the route that fits the host activity.
+ * onboarding by the route that fits the host activity. Either call is carried out only while the
+ * screen is resumed; one that comes at another time waits for the next resume. Once the screen has
+ * begun to leave, further taps and calls are ignored until it is resumed again.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -39,6 +41,16 @@
     )
 
     private val navController = AmbientOnboardingNavController()
+
+    /**
+     * The way out that was chosen while the screen was not resumed. It is carried out after the
+     * next resume, and is null when nothing waits.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /** True from the moment the screen begins to leave until it is resumed again. */
+    private var isLeaving = false
+
     private val flowModel: AmbientOnboardingFlowModel? by lazy {
         arguments?.let { BundleCompat.getParcelable(it, "AMBIENT_FLOW_MODEL", AmbientOnboardingFlowModel::class.java) }
     }
@@ -49,8 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is reached with a safe call here, unlike in onCreate.
-        setupCompleteViewBinding.continueButton.setOnClickListener { presenter?.continueButtonClicked() }
+        // The presenter is reached with a safe call here, unlike in onCreate. A tap that comes
+        // after the screen has begun to leave is ignored.
+        setupCompleteViewBinding.continueButton.setOnClickListener {
+            if (!isLeaving) {
+                presenter?.continueButtonClicked()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +83,12 @@
         (activity as? ToolbarView)?.let {
             it.setToolbarInfo("", false)
         }
+        // The screen is shown again, so it may be left again. A waiting exit is posted and not run
+        // here, because the fragment manager can still be busy while it resumes its fragments.
+        isLeaving = false
+        if (pendingExit != null) {
+            view?.post { runPendingExit() }
+        }
     }
 
     override fun showBackArrow(): Boolean {
@@ -75,9 +98,11 @@
     override fun handleBackButton() = true
 
     override fun goToDashboard() {
-        // The model, possibly null, goes to the same nav controller the earlier onboarding screens
-        // use.
-        navController.navigateToNextPage(flowModel, this)
+        leaveWhenResumed {
+            // The model, possibly null, goes to the same nav controller the earlier onboarding
+            // screens use.
+            navController.navigateToNextPage(flowModel, this)
+        }
     }
 
     override fun showBottomNavigationView(): Boolean {
@@ -85,21 +110,49 @@
     }
 
     override fun startFragment(fragment: AlarmFragment) {
+        isLeaving = true
         startNewFragment(fragment, true)
     }
 
     override fun onBoardingComplete(fragmentToActivateOnAttach: AlarmFragment?) {
+        leaveWhenResumed { completeOnboarding(fragmentToActivateOnAttach) }
+    }
+
+    /**
+     * Carries out [exit] at once if the screen is resumed, or after the next resume if not. An exit
+     * that already waits is kept in favour of a later one, and every exit is ignored once the
+     * screen has begun to leave.
+     */
+    private fun leaveWhenResumed(exit: () -> Unit) {
+        if (isLeaving) return
+        pendingExit = pendingExit ?: exit
+        runPendingExit()
+    }
+
+    /** Does nothing when no exit waits or when the screen is not resumed. */
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        if (!isResumed) return
+        // Cleared first, because the nav controller may call back into this fragment while the
+        // exit runs. For the same reason isLeaving is set only where the screen is really left.
+        pendingExit = null
+        exit()
+    }
+
+    private fun completeOnboarding(fragmentToActivateOnAttach: AlarmFragment?) {
         // Cases are checked in order. A fragment passed in always wins, even inside the wizard
         // activity. Otherwise the wizard activity is finished. In MainActivity, a result is set
         // and the back stack is cleared. In any other host, nothing happens.
         when {
             fragmentToActivateOnAttach != null -> {
-                startNewFragment(fragmentToActivateOnAttach, true)
+                startFragment(fragmentToActivateOnAttach)
             }
             activity is UserEngagementWizardActivity -> {
+                isLeaving = true
                 activity?.finish()
             }
             activity is MainActivity -> {
+                isLeaving = true
                 // The result flag is set before the back stack is cleared.
                 setFragmentResults(bundleOf("EXTRA_ADD_FEELING_CARD_TO_DASHBOARD" to true))
                 (activity as MainActivity).clearBackStack(true)
